When a user picks a row in the drop-down menu, the row's text lands in the field, but the surrounding screen is not told and can only compare field texts. That fails when two rows read the same. The opened popup also gives no hint of the current choice.

Screens should be told when a pick changes the choice, and be able to read and set the chosen row by position. The popup should open at the current row and show it in bold. A list supplied while the popup is open should appear immediately, or close the popup if empty, so positions always match.

The need starts in the row click handler of the popup. It takes the position it is given, looks the row up in mList, writes the text into the field with setText and dismisses the popup. The position is then gone: no field keeps it and nobody outside is told. The only trace of a pick is the string that getText returns, so a screen that wants to react to a choice has to ask again and again, or read the field at some later moment.

Text is also a weak stand-in for a row. Suppose the list is "Home", "Work", "Home" and the user taps the third row. Under the present lines setText receives "Home", getText gives "Home", and a caller who searches its list for that string finds index 0. The user chose index 2. With the position remembered, the same tap leaves mSelectedPosition at 2, getSelectedPosition returns 2, and a registered listener receives 2 together with "Home".

The simplest idea would be to store the position on a pick and hand it back unchanged. I don't want that, because the field's text and the list can both change without a pick: setText is public, and setList replaces mList. A stored number would then point at a row that has nothing to do with what the field shows. So I treat the stored position as a preference and check it against the text on every read.

Concretely, getSelectedPosition keeps the remembered index only while it lies inside the list and that row still equals the shown text. Otherwise it falls back to the first row with that text, or to NO_SELECTION, which is -1, when there is none. Take "Oslo", "Rome", "Paris" with "Rome" picked, so the remembered index is 1. If the caller then supplies "Rome", "Bern", row 1 is "Bern", the check fails, and the search gives 0. If it supplies only "Bern", the answer is -1 while the field still reads "Rome", because setList does not touch the text and I leave that alone.

A call to setText forgets the remembered index. Someone who sets a text directly has said nothing about which of several equal rows is meant, so the first match is the predictable answer. A screen that does care uses setSelectedPosition, which writes the row's text and only then stores the index; the order matters, since the other way round setText would wipe it. An index with no row behind it is ignored, in the same spirit as setList ignoring null.

The listener fires for picks made by the user and not for setText or setSelectedPosition. A screen that restores its own state should not get a callback for its own call, which could easily loop. I also report only a real change: tapping the row that is already current closes the popup and says nothing. The comparison is by position, so moving from the first "Home" to the second one does count, although the text in the field stays the same.

Inside the click handler the order needs care. Whether the pick is a change has to be worked out before setSelectedPosition runs, because afterwards the two positions always agree. The text is also read before the callback. I dismiss the popup before calling the listener, so the callback can supply another list without refreshing a popup that is about to vanish.

Reporting positions exposes a weakness in setList on the menu. The comment in the click handler says the popup's own setList keeps mList equal to what the adapter shows, but the menu's setList assigns mList without touching an open popup. With "Oslo", "Rome", "Paris" on display and a new list of just "Bern" arriving, a tap on "Paris" makes the handler ask for index 2 of a one-row list, which for an ordinary list throws. With a longer new list it would quietly write a different row's text into the field.

I could have the handler read the row from the adapter instead. That removes the exception, but the listener would then receive an index into a list the caller has already replaced, which is no better than the text it gets today. Refreshing the open popup is the better cure: the rows on screen, mList and the reported position then agree. When the new list is empty there is nothing to show, so the popup closes, which fits the existing rule that an empty list keeps it from opening. The comment in the handler becomes true for both methods and should say so.

This has one consequence for callers. While the popup is open, setList now touches views, so it has to run on the main thread; with the popup closed it still only stores the reference. Callers probably do this on the main thread already, but it is worth checking wherever lists arrive from background work. A caller that alters its list in place without calling setList again gets no refresh from this.

For the popup itself, its setList already builds a fresh adapter each time, so that is the natural place to resolve the current position, pass it to the adapter and move the ListView there. When nothing matches I skip the call to setSelection. Since the position is resolved against the new mList, the same lines serve both an ordinary opening and a refresh while open.

For marking the row I considered the activated or selected state of the view, but that only shows if the row layout reacts to it, and ListView manages the selected state of its children itself. Bold text works with whatever the row layout defines. The trap is recycling: a view that was bold for row 1 can come back for row 9. So getView sets the style on every call, for both cases, and ViewContain keeps the typeface the row had when it was inflated, so that going back to normal restores the layout's own font and not the platform default.

Existing use stays valid. The signatures of setText, getText and setList are unchanged, a pick still writes the row's text before the popup closes, and without a listener nothing is called. The adapter's constructor gains a parameter, and the one place in the popup that builds the adapter supplies it; it is an inner class of the popup, so I don't expect other users, though a quick search is cheap. What people will notice unasked is the bold row and the list opening at it.

Tests should pin down the position rules first: a pick of the second of two equal rows, setText afterwards, a replacement list that moves the row, one that drops it, and an index out of range. Then the callback: once for a changed pick, never for a repeated pick or a call from code, and with the popup already closed. Last, with the popup open, a non-empty list should replace the rows and an empty one should close it, and a list long enough to scroll should show exactly one bold row.

@@ -1,13 +1,15 @@
 /*
  * Shows a text field that, when tapped, toggles a popup list anchored below itself; picking a row
- * writes that row's text into the field and closes the popup. The popup is created on the first
- * tap, and it takes its size from the view's measured width and height at that moment. Each time
- * the popup opens, a fresh adapter is built from mList. setList only replaces the stored list, and
- * a tap while the list is null or empty opens nothing.
+ * writes that row's text into the field, closes the popup and tells the listener if the choice
+ * changed. The popup is created on the first tap, and it takes its size from the view's measured
+ * width and height at that moment. Each time the popup opens, a fresh adapter is built from mList,
+ * and the list starts at the current row, which is shown in bold. setList replaces the stored list
+ * and refreshes the popup if it is open. A tap while the list is null or empty opens nothing.
  */
 package com.selrenex.box.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
     private Context mContext;
     private List<String> mList;
     private DropPopWindow mDropPopWindow;
+    // The row chosen last; getSelectedPosition checks it against the shown text before using it.
+    private int mSelectedPosition = NO_SELECTION;
+    private OnMenuItemSelectedListener mSelectedListener;
+
+    /**
+     * The position reported when no row carries the shown text.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user picks a row other than the current one.
+     */
+    public interface OnMenuItemSelectedListener{
+        void onMenuItemSelected(int position, String text);
+    }
 
     public DropDownMenu(Context context) {
         super(context);
@@ -73,8 +90,13 @@
         });
     }
 
+    /**
+     * Shows the text. If the list has rows with this text, the first of them becomes the current
+     * row. The listener is not called.
+     */
     public void setText(String text){
         mTextView.setText(text);
+        mSelectedPosition = NO_SELECTION;
     }
 
     /**
@@ -82,6 +104,44 @@
      */
     public String getText(){
         return mTextView.getText().toString();
+    }
+
+    /**
+     * Returns the position in the list of the row shown in the field, or NO_SELECTION if the list
+     * has no such row.
+     */
+    public int getSelectedPosition(){
+        if(mList == null){
+            return NO_SELECTION;
+        }
+        String text = getText();
+        // The remembered row wins while it still carries the shown text, which tells rows with
+        // equal texts apart. Otherwise the first matching row counts.
+        if(mSelectedPosition >= 0 && mSelectedPosition < mList.size()
+                && text.equals(mList.get(mSelectedPosition))){
+            return mSelectedPosition;
+        }
+        return mList.indexOf(text);
+    }
+
+    /**
+     * Makes the row at this position the current one and shows its text. A position without a row
+     * is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        // setText forgets the remembered row, so the position is stored after it.
+        setText(mList.get(position));
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Sets the listener for picks made by the user; null removes it.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener){
+        mSelectedListener = listener;
     }
 
     /**
@@ -94,6 +154,14 @@
             return;
         }
         mList = list;
+        // An open popup follows at once, so the rows a user can tap are always those of mList.
+        if(mDropPopWindow != null && mDropPopWindow.isShowing()){
+            if(mList.size() > 0){
+                mDropPopWindow.setList(mList);
+            }else{
+                mDropPopWindow.dismiss();
+            }
+        }
     }
 
     /**
@@ -125,31 +193,43 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the enclosing mList, which setList below keeps equal to the
-                    // list the adapter shows.
-                    setText(mList.get(position));
+                    // position indexes the enclosing mList, which both setList methods keep equal
+                    // to the list the adapter shows.
+                    boolean changed = position != getSelectedPosition();
+                    String text = mList.get(position);
+                    setSelectedPosition(position);
+                    // Closing first lets the listener call setList without refreshing this popup.
                     dismiss();
+                    if(changed && mSelectedListener != null){
+                        mSelectedListener.onMenuItemSelected(position, text);
+                    }
                 }
             });
         }
 
         /**
          * This assigns the menu's own mList, not a popup field, then replaces the adapter, so rows
-         * always match the list given at the last open.
+         * always match the list given last. The list then starts at the current row, if any.
          */
         public void setList(List<String> list){
             mList = list;
-            DropAdabper adabper = new DropAdabper(mContext, mList);
+            int selected = getSelectedPosition();
+            DropAdabper adabper = new DropAdabper(mContext, mList, selected);
             mListView.setAdapter(adabper);
+            if(selected != NO_SELECTION){
+                mListView.setSelection(selected);
+            }
         }
 
         class DropAdabper extends BaseAdapter{
 
             private List<String> mList;
             private Context mContext;
-            public DropAdabper(Context context, List<String> list){
+            private int mSelected;
+            public DropAdabper(Context context, List<String> list, int selected){
                 this.mList = list;
                 mContext = context;
+                mSelected = selected;
             }
 
             @Override
@@ -178,16 +258,22 @@
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.view_drop_down_menu_item, null);
                     viewContain.textView = convertView.findViewById(R.id.view_drop_down_menu_item_text);
+                    viewContain.typeface = viewContain.textView.getTypeface();
                     convertView.setTag(viewContain);
                 }else{
                     viewContain = (ViewContain) convertView.getTag();
                 }
                 viewContain.textView.setText(mList.get(position));
+                // The style is set for every row, because a recycled row may still be bold.
+                viewContain.textView.setTypeface(viewContain.typeface,
+                        position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
 
             class ViewContain{
                 TextView textView;
+                // The typeface from the row layout, before any bold is applied.
+                Typeface typeface;
             }
         }
 
